A frame page can only be looked up by its name, target or the URL first requested. When the page ends up at a different address, searching the frame tree for that address finds nothing. Let callers find a page by its effective URL, leaving the existing lookups as they are.

The header comment lists the searches on offer: by name, by original URL and by target, all depth-first with this result checked before its children. getHttpResult states that it compares the original URL, not the effective or base URL. So code that holds the address a page finally has, probably after a redirect, cannot get from it to the result. The scripting side already works with that address: GNVESWindow builds its location from getEffectiveURL, so a caller starting from a location has the wrong key for getHttpResult.

I could widen getHttpResult to accept either URL, but its comment makes the narrow comparison deliberate. Widening it could also change which page existing callers receive, because a parent whose effective URL matches would be returned before a child whose original URL matches. A separate getHttpResultByEffectiveURL keeps the two meanings apart and follows the naming of getHttpResultByTarget. It walks the frames in the same order as the header describes, and the header sentence has to name the new lookup too.

The effective URL may not be set yet on a result, so the comparison checks msEffectiveURL for null first. Such a result is not a match itself, but its frames are still searched. A null argument therefore matches nothing and the method returns null, which is also the answer when no page fits. The comparison is exact, with no normalising of case or trailing slashes.

Take a frame with original URL "/menu" and effective URL "/home". Today getHttpResult with "/home" does not match that frame, while "/menu" does. With the new method, "/home" returns the frame and "/menu" does not, unless another page really has that effective URL. A test should pin down both directions, a match in a nested frame under a parent with no effective URL, the outer page winning when two share an address, and null for an unknown URL.

@@ -3,8 +3,9 @@
  * charset, the parsed DOM, the status, the URLs and the frame names and targets. JavaScript work
  * goes through a script processor that exists only when scripting is enabled and its creation
  * succeeds. When a scripting window object is attached, the setters for effective URL,
- * last-modified, parent and target pass the new value on to it. Lookups by name, original URL or
- * target search depth-first through the frames, checking this result before its children.
+ * last-modified, parent and target pass the new value on to it. Lookups by name, original URL,
+ * effective URL or target search depth-first through the frames, checking this result before its
+ * children.
  */
 package com.syrorio.b2b.ee.http.rt;
 
@@ -433,6 +434,23 @@
 		for (int i = 0; i < mFrames.length; i++)
 		{
 			GNVHttpResult result = mFrames [i].getHttpResultByName (name);
+			if (result != null) return result;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds a page by the URL it finally has, which may differ from the one first requested. A
+	 * result without an effective URL is no match itself, but its frames are still searched.
+	 */
+	public GNVHttpResult getHttpResultByEffectiveURL (String url)
+	{
+		if (msEffectiveURL != null && msEffectiveURL.equals (url)) return this;
+		
+		for (int i = 0; i < mFrames.length; i++)
+		{
+			GNVHttpResult result = mFrames [i].getHttpResultByEffectiveURL (url);
 			if (result != null) return result;
 		}
 
